Element offers no direct way to read an element's text. Callers have to look up the first "#text" child and read its value. That breaks down in three cases. Text split into several runs, for example around a comment, comes back truncated. An element with no text makes the lookup return null, so reading its value fails. Text inside nested child elements cannot be gathered at all.

Element should be able to give its whole text as one string, and optionally the text of all its descendants too. It should also give the text of a named child in one step, returning nothing when that child is absent.

Element stores text in a plain way. Each text run is a child element whose tagName is TAG_TEXT, and the characters sit in that child's tagValue. Comments are children too, tagged TAG_COMMENT. Every such node goes into the same children list as ordinary elements, in insertion order. The parser probably builds this tree by creating a TAG_TEXT element, setting its value and adding it to the current parent. It looks as though it can add more than one text element to the same parent, so mixed or interrupted content most likely ends up as several separate text children.

To read the text of an element today, a caller must do e.getChild("#text").getTagValue(). The stock pane does exactly this for sample points. getChild returns only the first child whose tagName matches, so only the first run comes back. If the element has no text child at all, getChild returns null and the next call throws a NullPointerException. Nothing in the class ever joins the runs together. Nothing walks into child elements to collect their text. The hole is in the class itself, not in any one caller. Element knows how text is stored, yet it exposes only the raw pieces.

Here is a concrete case. Take <p>a<!--c-->b</p>, which gives three children: a text node with value "a", a comment, and a text node with value "b". The current idiom returns "a" and silently drops "b". Now take <p>x<b>y</b>z</p>, whose children are text "x", element b (which has its own text child "y"), and text "z". The idiom returns "x". The full string "xyz" cannot be had without hand-written traversal code. For an empty <p/>, children is still null, getChild returns null, and getTagValue on that null throws.

What I want is a text accessor on Element. By default it joins the direct text children in order. A flag makes it descend into child elements as well. With the new lines, getText() on the first example gives "ab". On the second, getText() gives "xz" and getText(true) gives "xyz". On the empty element, getText() gives "" instead of failing.

I also want a convenience for the common pattern of reading the text of a named child, since the stock pane reads configuration this way. getChildText(tagName) will call getChild(tagName) and return that child's getText(), or null when the child does not exist. Keeping null for a missing child and "" for a child without text lets a caller tell "not configured" apart from "configured empty". That split matches getChild and getAttributeValue, which both return null for "not found".

The code itself suggests a few other shapes. One is to change getTagValue so that, on an ordinary element, it computes the text. That would change what getTagValue returns, and the parser relies on setTagValue and the stock pane on getTagValue being a plain field on text nodes, so I leave them alone. Another is to have the parser merge adjacent text runs into a single node. That is a different file. It would also not help with text split by comments or nested elements, and it would not give callers a safe accessor. A third is a getChildren("#text") loop in each caller, which just repeats the problem everywhere. A method on Element that understands TAG_TEXT and TAG_COMMENT is the smallest fix that covers every case.

The work goes into a private recursive helper, appendText, which writes into a StringBuffer. The public method creates the buffer, calls the helper and returns the string. StringBuffer suits the file's older style of raw ArrayList and Iterator types. A single buffer passed down the recursion also avoids building and throwing away a string at every level. The helper loops up to getChildrenCount(), which is 0 while children is null, so an element that never had addChild called returns "" without touching the null list. This is the same guard storeChildren already uses.

Inside the loop a TAG_TEXT child adds its tagValue, but only when it is not null. A text node made with new Element(TAG_TEXT) and never given a value therefore adds nothing, where a plain append would add the four characters "null". A TAG_COMMENT child is always skipped, in both shallow and deep mode. Comment content is not document text, and joining it in would quietly change values such as sample points. Any other child is recursed into only when deep is true. In shallow mode nested elements are ignored entirely, so getText() on <p>x<b>y</b>z</p> gives "xz" and not "x" followed by anything from b.

One edge case sits at the node itself. Calling getText on a TAG_TEXT node would, through the helper alone, return "", because text nodes have no children. That would be surprising. A caller holding a text node, for instance from the plain getChildren() iterator, should get its content back. So getText(boolean) first checks whether this node's tagName is TAG_TEXT and, if it is, returns its tagValue, or "" when that is null. Comment nodes have no text children, so they already return "" with no special case. The recursion in deep mode only descends into non-text, non-comment children, so this early return never causes double counting.

Nothing that exists today changes behaviour. getChild, getChildren, storeChildren, getTagValue and the attribute methods keep their current lines. The new methods only read the children list and the two fields, so they add no state. Serialization stays the same, because no field is added. The lines the stock pane and the parser use still compile and return what they return today. The stock pane could later move from getChild("#text").getTagValue() to getText(), but that is a separate decision and not part of this work.

Some comments need to change so the documentation stays true. The class comment currently says only that text runs are children with TAG_TEXT and that their content lives in tagValue. I will add that the text of an element as a whole is read through getText. The javadoc of setTagValue and getTagValue calls the value "元素值", which reads as if it were the element's text. I will add a line to each saying that for an ordinary element this field is not its text content and that getText should be used. The getChild comment about returning the first match in insertion order stays correct, and getChildText inherits that rule.

Tests should fix several results: "" for an element that never had children; the joined "ab" across a comment; the split between getText() giving "xz" and getText(true) giving "xyz" on the nested example; and that a text child with a null tagValue contributes nothing, not "null". They should also check that getText on a TAG_TEXT node returns its own value, and that getChildText returns null for a missing tag but "" for an existing child without text. A deeper tree, say three levels with comments at each level, would confirm the order of the deep concatenation and that no comment text ever appears.

@@ -8,7 +8,8 @@
 
 /**
  * Tree node for a parsed XML document. Text runs are stored as children with tag TAG_TEXT, and
- * their content is kept in tagValue.
+ * their content is kept in tagValue. The text of an element as a whole, which may be split over
+ * several runs, is read with getText; comment children never count as text.
  */
 public class Element implements Serializable {
 	public static final String TAG_TEXT = "#text";
@@ -59,6 +60,34 @@
 		List sub = new LinkedList();
 		storeChildren(tagName, sub);
 		return sub.iterator();
+	}
+
+	/**
+	 * 获取本节点的文本内容, 即所有直接文本子节点的值按顺序拼接的结果.
+	 * 
+	 * @return 文本内容. 没有文本子节点时返回空串.
+	 * @see #getText(boolean)
+	 */
+	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * 获取本节点的文本内容.
+	 * 
+	 * @param deep
+	 *            为true时同时收集所有后代元素中的文本, 按文档顺序拼接; 为false时只收集直接文本子节点.
+	 * @return 文本内容. 没有文本时返回空串.
+	 */
+	public String getText(boolean deep) {
+		// A text node itself yields its own value.
+		if (TAG_TEXT.equals(tagName)) {
+			return tagValue != null ? tagValue : "";
+		}
+		// Comment children are never included. Text runs whose tagValue is null contribute nothing.
+		StringBuffer buf = new StringBuffer();
+		appendText(buf, deep);
+		return buf.toString();
 	}
 
 	/**
@@ -104,6 +133,21 @@
 	}
 
 	/**
+	 * 获取第一个名称为tagName的子节点的文本内容.
+	 * 
+	 * @param tagName
+	 *            指定的节点名称.
+	 * @return 该子节点的文本内容. 当未找到时返回 null.
+	 * @see #getChild(String)
+	 * @see #getText()
+	 */
+	public String getChildText(String tagName) {
+		// Distinguishes a missing child (null) from a child without text ("").
+		Element child = getChild(tagName);
+		return child != null ? child.getText() : null;
+	}
+
+	/**
 	 * 添加子节点 .
 	 * 
 	 * @param child
@@ -258,6 +302,9 @@
 
 	/**
 	 * 设置元素值 .
+	 * <p>
+	 * 对文本节点而言即文本内容; 普通元素的文本内容请使用 getText.
+	 * </p>
 	 * 
 	 * @param tagValue
 	 *            元素值 .
@@ -268,11 +315,36 @@
 
 	/**
 	 * 获取元素值 .
+	 * <p>
+	 * 普通元素的此值不是其文本内容, 文本内容请使用 getText.
+	 * </p>
 	 * 
 	 * @return 获取元素值.
 	 */
 	public String getTagValue() {
 		return tagValue;
+	}
+
+	/**
+	 * 把文本内容追加到缓冲区.
+	 * 
+	 * @param buf
+	 *            目标缓冲区.
+	 * @param deep
+	 *            是否递归收集后代元素中的文本.
+	 */
+	private void appendText(StringBuffer buf, boolean deep) {
+		int n = getChildrenCount();
+		for (int i = 0; i < n; i++) {
+			Element child = (Element) children.get(i);
+			if (TAG_TEXT.equals(child.tagName)) {
+				if (child.tagValue != null) {
+					buf.append(child.tagValue);
+				}
+			} else if (deep && !TAG_COMMENT.equals(child.tagName)) {
+				child.appendText(buf, true);
+			}
+		}
 	}
 
 	public String toString() {
